Each of the three sorts in UuidByteSorter picks its own random UUID and gives the caller no say in it. The helper calls depend on which neighbouring bytes get swapped, so no run can be repeated, and the three methods can never be compared over the same input. Let a caller optionally say which UUID a sort works on, and let them obtain the byte values for a UUID of their choice. Calls that name no UUID, from Kotlin or Java, must keep working on a fresh random one, and the existing random array functions must stay.

Each sort method opens by asking a companion function for its array, and that function calls UUID.randomUUID() itself, turns the result into a string and maps the UTF-8 bytes to Ints. The UUID is a local value inside that function. It is neither passed in nor handed back, so once the array exists nobody can tell which UUID it came from, short of reading the bytes, and the sort method keeps that array to itself.

That matters because the input decides what the class does. The header says the helper calls are ordered by whether each adjacent pair was swapped and by the swapped-out value. The loops compare arr[j] with arr[j + 1], so the bytes fully determine that choice. A different UUID on every call therefore means a different sequence of helper calls, with no way to ask for an earlier one again.

Two inputs show how large the difference is. Take the UUID made only of zeros. Its string has 48 for every digit and 45 for the dashes at positions 8, 13, 18 and 23. In the first pass of 35 comparisons, only the pairs where a zero stands before a dash are out of order, so 4 comparisons swap and 31 do not. Over the whole sort there are 8, 12, 16 and 20 zeros ahead of the successive dashes, which makes 56 swaps out of 1225 comparisons.

Now take 01234567-89ab-cdef-0123-456789abcdef. Its first pass swaps at j = 7 and j = 12, where a digit or letter meets a dash, and then the first f, with value 102, travels from j = 17 through j = 33 before it meets the equal f at the end. That is 19 swaps and 16 comparisons without one. Today neither of these inputs can be requested: a caller gets whatever randomUUID returns. With the UUID as an argument, each of them gives the same pattern every time it is passed.

The natural shape is a parameter on each sort method whose default is UUID.randomUUID(). Kotlin evaluates a default expression on every call that omits the argument, so a plain sortUuidBytesAscending() still draws a new UUID each time, exactly once, before the array is built. Nothing is remembered between calls, which keeps the header's remark that the class holds no state true.

I consider putting the UUID in the constructor instead. That would give the class state and would tie one instance to one input, while the methods currently work independently of each other. A seeded random source is another possibility, but then the caller has to know how many UUIDs have been drawn before the one that matters. A UUID argument is the most direct handle, and passing the same value to all three methods is what makes comparing them meaningful.

Accepting an arbitrary IntArray would be more general, but it would loosen what these methods are about. The comment beside the first loop counts 35 passes of 35 comparisons on the strength of a 36-byte UUID string. With a UUID parameter that comment stays correct for every possible argument, and there is no empty or oversized array to think about. The type also rules out malformed text, since parsing a string is left to UUID.fromString on the caller's side.

Default arguments alone are invisible to Java, and a Kotlin method with a defaulted parameter no longer has a no-argument form in its bytecode. I put @JvmOverloads on the three methods so that form continues to exist. Kotlin source that calls them without arguments compiles as before in any case, and with the annotation already compiled or Java code probably needs no attention either. The return type remains Unit, so nothing shifts there.

The conversion from UUID to Ints currently stands three times in identical form in the companion object. The sorts now need it for a given UUID, so it belongs in one function, uuidBytes, which takes the UUID and does the same toString, toByteArray and toInt steps. I make it public because a caller who picks a UUID will also want to see the input the sort starts from, for instance to work out the expected swaps. It builds a new array on each call, so a sort that reorders its own copy cannot disturb one the caller holds.

The three random functions are public, and other code may be using them, so they keep their names, signatures and results. Each becomes a call to uuidBytes with a newly drawn UUID. I do not collapse them into one, even though they are equivalent, because removing any of them would break a possible caller for no gain to this feature.

Several comments stop being accurate and have to move along. The header says every sort runs over a fresh random UUID string and that the three companion functions supply the arrays, and the companion comment says each of its functions draws a new UUID. I reword those to separate the chosen case from the random one. A short class comment shows how to repeat a run, since that is the reason for the parameter and is not obvious from a signature alone.

For tests, the conversion is the easiest thing to pin down: the all-zero UUID should give 36 values, 45 at positions 8, 13, 18 and 23 and 48 elsewhere, and two calls should return equal but distinct arrays. The random functions should still return 36 values with dashes in the same four places. Each sort should be callable both with and without an argument. Checking that one UUID yields the same helper calls twice is the most valuable case, but the helpers are created at the call sites, so whether they can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs three bubble sorts, each over the bytes of a fresh random UUID string. At every adjacent
- * comparison it calls ValidateRecorder, ValidateChecker, ValidateInvoker or ObtrudeWorker, in an
- * order chosen by whether the pair was swapped and by the swapped-out value. The three companion
- * functions build their arrays the same way, so the methods differ only in the calls they make.
+ * Runs three bubble sorts, each over the bytes of a UUID string. The caller may choose the UUID;
+ * otherwise a fresh random one is drawn. At every adjacent comparison it calls ValidateRecorder,
+ * ValidateChecker, ValidateInvoker or ObtrudeWorker, in an order chosen by whether the pair was
+ * swapped and by the swapped-out value. All three methods take their array from uuidBytes, so they
+ * differ only in the calls they make.
  * Helpers are created at each call site, and the class holds no state.
  */
 package syronix.nft.v1beta1
@@ -13,9 +14,24 @@
 import desmos.posts.validate.ValidateRecorder
 import java.util.UUID
 
+/**
+ * Each sort method takes an optional UUID. Without one, every call draws a new random UUID, so the
+ * sequence of helper calls varies from run to run. With one, the UUID fixes that sequence:
+ *
+ *     val uuid = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef")
+ *     UuidByteSorter().sortUuidBytesAscending(uuid)
+ *
+ * Passing the same UUID to all three methods runs them over identical bytes.
+ */
 class UuidByteSorter {
-	fun sortUuidBytesAscending() {
-		val arr = randomUuidBytes()
+	/**
+	 * Sorts the bytes of [uuid]'s string form, making the first set of helper calls on the way.
+	 *
+	 * @param uuid the UUID whose 36 characters are sorted; a new random one when omitted
+	 */
+	@JvmOverloads
+	fun sortUuidBytesAscending(uuid: UUID = UUID.randomUUID()) {
+		val arr = uuidBytes(uuid)
 		// With no early exit, all 35 passes of 35 comparisons run for a 36-byte UUID string, even
 		// once the array is already sorted.
 		for (i in 0 until arr.size - 1) {
@@ -42,8 +58,14 @@
 		}
 	}
 
-	fun sortRandomBytesTwo() {
-		val arr = randomUuidBytesTwo()
+	/**
+	 * Sorts the bytes of [uuid]'s string form, making the second set of helper calls on the way.
+	 *
+	 * @param uuid the UUID whose 36 characters are sorted; a new random one when omitted
+	 */
+	@JvmOverloads
+	fun sortRandomBytesTwo(uuid: UUID = UUID.randomUUID()) {
+		val arr = uuidBytes(uuid)
 		for (i in 0 until arr.size - 1) {
 			for (j in 0 until arr.size - 1) {
 				if (arr[j] > arr[j + 1]) {
@@ -72,8 +94,14 @@
 		}
 	}
 
-	fun sortRandomBytesThree() {
-		val arr = randomUuidBytesThree()
+	/**
+	 * Sorts the bytes of [uuid]'s string form, making the third set of helper calls on the way.
+	 *
+	 * @param uuid the UUID whose 36 characters are sorted; a new random one when omitted
+	 */
+	@JvmOverloads
+	fun sortRandomBytesThree(uuid: UUID = UUID.randomUUID()) {
+		val arr = uuidBytes(uuid)
 		for (i in 0 until arr.size - 1) {
 			for (j in 0 until arr.size - 1) {
 				if (arr[j] > arr[j + 1]) {
@@ -105,25 +133,28 @@
 
 	companion object {
 		/**
-		 * UUID.toString always has 36 ASCII characters, so each of these functions returns 36
-		 * non-negative Ints, and every call draws a new UUID.
+		 * Returns the characters of [uuid]'s string form as Ints, in order. UUID.toString always has
+		 * 36 ASCII characters, so the result is 36 non-negative Ints. Every call builds a new array,
+		 * which the caller may reorder freely.
 		 */
-		fun randomUuidBytes(): IntArray {
-			val u = UUID.randomUUID().toString()
-			val bytes = u.toByteArray(Charsets.UTF_8)
+		fun uuidBytes(uuid: UUID): IntArray {
+			val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
 			return bytes.map { it.toInt() }.toIntArray()
 		}
 
+		/**
+		 * This function and the two after it draw a new UUID on every call and return its [uuidBytes].
+		 */
+		fun randomUuidBytes(): IntArray {
+			return uuidBytes(UUID.randomUUID())
+		}
+
 		fun randomUuidBytesTwo(): IntArray {
-			val u = UUID.randomUUID().toString()
-			val bytes = u.toByteArray(Charsets.UTF_8)
-			return bytes.map { it.toInt() }.toIntArray()
+			return uuidBytes(UUID.randomUUID())
 		}
 
 		fun randomUuidBytesThree(): IntArray {
-			val u = UUID.randomUUID().toString()
-			val bytes = u.toByteArray(Charsets.UTF_8)
-			return bytes.map { it.toInt() }.toIntArray()
+			return uuidBytes(UUID.randomUUID())
 		}
 	}
 }
